The custom amount field on the add-funds screen only checks that the value is within the allowed range, so someone can enter fractions of a cent such as 10.999 and continue with it. Wallet amounts should go no finer than cents. Typing or pasting that would leave more than two digits after the decimal point should be refused, leaving the field as it was. The allowed range should not change.

The custom input is judged by one rule today: it accepts 10 up to but not including 1,000,000, as the class comment says, and the text watcher repeats that range check on every edit made while the custom option is checked. Nothing in that rule looks at how precise the number is. An amount like 10.999 is within range, so it counts as a good amount even though no one can add nine tenths of a cent to a wallet. The typed text is probably what ends up in the order summary request, so the extra digits would either travel onward or be rounded somewhere the user does not see.

I want to stop the extra digits at the point of entry, and an InputFilter on customAmountInput is the natural tool. It sees the text that would result before it lands in the field, so the watcher below only ever meets amounts that already respect the limit, and its range check can stay as it is. The obvious alternative is to trim the text inside the watcher, but that alters an amount after the fact: putting a decimal point after the 12 in 12345 would silently cut it to 12.34. Refusing the edit leaves 12345 alone. Rounding at submission is worse still, because the figure sent could differ from the figure on screen.

The filter builds the text as it would look after the edit and counts what follows the first decimal point. With 10.99 in the field, typing another 9 gives 10.999 today, which is in range. With the filter the candidate has three decimals, so the field keeps 10.99. Typing 10.5 passes in both cases. Pasting 10.999 over a selected 25 is refused whole, and returning dest.subSequence(dstart, dend) puts the 25 back; returning an empty string there would have wiped the selection, which is a surprising way to reject a paste.

Deletions need care. Their inserted text is empty, and I let them through unconditionally so the field can always be cleared, including when the custom option's listener resets it. I also append to the existing filters instead of assigning a fresh array, since the layout may already set something like a maximum length and that should keep working. Only a point is treated as the separator. Text with a comma gets no new treatment here; the amount is probably parsed with toDouble, which does not accept a comma anyway.

A UI test should pin down that a third decimal typed after 10.99 is ignored, that pasting 10.999 over a selected 25 leaves 25, that 10.5 and 10.50 are accepted, and that the field can be emptied. It should also confirm that 9.99 is still treated as too low, so the precision limit and the range remain separate rules. I extend the class comment as well, because it describes what the custom input accepts and would otherwise tell only half of it.

@@ -5,13 +5,14 @@
  * exclusive by listeners that clear each other. The chosen amount is stored in the shared
  * WalletViewModel's userAmount, which the add-funds button reads. The bound enabled flag and
  * errorMessage visibility are recomputed from the custom input, which accepts 10 up to but not
- * including 1,000,000. The bound isLoading flag blocks repeat submissions while a request is
- * pending.
+ * including 1,000,000. An input filter keeps the custom amount to at most two decimals. The bound
+ * isLoading flag blocks repeat submissions while a request is pending.
  */
 package com.landevex.reseauver.ui.wallet.addfunds
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -259,6 +260,23 @@
             }
         }
 
+        // Amounts go no finer than cents, so an edit that would leave more than two digits after
+        // the decimal point is refused whole and the text it would have replaced is kept.
+        // Deletions always pass, so the input can still be emptied. The filter is appended so that
+        // any filters already set on the input stay in force.
+        layoutBinding.customAmountInput.filters +=
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val insertedText = source.subSequence(start, end)
+                val editedText = dest.replaceRange(dstart, dend, insertedText).toString()
+                val decimals = editedText.substringAfter('.', "")
+                if (insertedText.isNotEmpty() && decimals.length > 2) {
+                    dest.subSequence(dstart, dend)
+                } else {
+                    // null accepts the edit unchanged
+                    null
+                }
+            }
+
         // The same range check as above, run on every edit but only while the custom option is
         // checked.
         layoutBinding.customAmountInput.addTextChangedListener(object : TextWatcher {
